When two item animations overlap in the alpha filter list, for example one panel closing while another opens, the first to finish settles everything. The list can be frozen and the drag container made usable again while the other item is still moving. The container can also stay disabled for good if the list changes parent during an animation. The list should stay unfrozen and its container disabled until no item animation is running, and no container should be left disabled once the list has moved away. Listener callbacks should arrive as they do today.

The listener treats each animation as if it were the only one. onAnimationStarted unfreezes the list and disables the enclosing RecommendDragContainer, and onAnimationFinished freezes the list according to alphaFrOpen and enables the container. Neither callback remembers anything, so a finish cannot tell whether another item is still animating. The adapter keeps one instance of this listener in a final field, so the callbacks from all of its items probably meet here, and this object is the natural place to know how many are in flight.

Take two seek bars, A and B, with alphaFrOpen true, and the order start A, start B, finish A, finish B. Today finish A calls setLayoutFrozen(true) and setUIEnable(true) while B is still running. A frozen RecyclerView defers layout requests, so if B's animation changes its item's size, that item can stop resizing halfway, and the user can already drag the container. Finish B then only repeats the same two calls, which does not thaw the list.

The second weakness is that both callbacks look up the parent afresh. Say the list sits in container P when the animation starts and in a plain layout when it finishes. Today P gets setUIEnable(false), and at the finish the instanceof check fails, so nothing ever enables P again. If the list has moved to another RecommendDragContainer, that one is enabled instead and P still stays disabled.

For the overlap I want to track the running animations by seek bar and not with a plain counter. The existing comment says a finish can come from the animation end or from the scroll listener once scrolling stops, so a repeated finish for the same bar is conceivable, and a counter would drift below the truth. With a set, a repeated finish has no effect on the bookkeeping. In the example the set goes from A, to A and B, to B alone at the first finish, where nothing is frozen or enabled, and then to empty at the second, where setLayoutFrozen(true) and setUIEnable(true) run once. Remembering only the latest bar would be smaller still, but it settles too early whenever the earlier item ends last.

The condition for settling is that the set is empty, not that this finish matched a recorded start. A finish that arrives with no known start and nothing else running therefore still freezes or unfreezes the list and enables the container, just as it does now. For a single animation the calls on the list and container are the same as today, including the case where alphaFrOpen is false and the list ends up unfrozen.

Ordering around the listener matters. onAnimationFinished calls the listener first and touches the list afterwards, so a listener that starts another animation from inside that call has its fresh unfreeze and disable overwritten today. I drop the finished bar from the set before the listener runs and test for emptiness after it returns. If the listener restarts the same bar, that bar goes back into the set and the outer finish leaves the list alone. Dropping it afterwards would wrongly erase the new start.

For the container I keep a reference to the one that was disabled, and let one helper serve both callbacks. It sets the current parent's state if that is a RecommendDragContainer, then enables the remembered one if the list is no longer in it. With P and a plain layout, the finish now calls setUIEnable(true) on P. If a second animation starts after the list has moved from P to Q, Q is disabled and P is enabled straight away, since P no longer holds an animating list. The reference is cleared on settling, so a container is not retained between animations.

The cost of the set is that it relies on every start being followed by a finish for the same seek bar. Today a lost finish is repaired by the next animation of any item; with the set, the container would wait until the lost bar itself animates and finishes. The item code probably passes its own bar to both callbacks, but that still has to be checked, particularly for animations cancelled when a row is recycled.

Tests should pin down the overlapping order above with alphaFrOpen both true and false, a repeated finish while another bar runs, and a listener that starts a new animation from within its finish callback. They should also cover a change of parent between start and finish, to a plain layout and to another container. In each case the listener should still receive every start and finish with the current alphaFrOpen value, because those calls do not depend on the set.

@@ -2,17 +2,24 @@
  * Forwards BaseAlphaFrItem seek bar and animation callbacks to AbsAlphaFrAdapter's
  * AbsAlphaFrListener, adding adapter.alphaFrOpen to the animation events. Around each item
  * animation it toggles RecyclerView layout freezing and the UI state of an enclosing
- * RecommendDragContainer. When the animation starts the list is unfrozen and the container
- * disabled; when it finishes the list is frozen if the panel is open and the container is
- * re-enabled.
+ * RecommendDragContainer. When an animation starts the list is unfrozen and the container
+ * disabled; when the last running one finishes the list is frozen if the panel is open and the
+ * container is re-enabled, even if the list has left it meanwhile.
  */
 package cn.garmevio.makeup.makeup_abs;
 
 import cn.garmevio.makeup.MySeekBar;
 import cn.garmevio.widget.recycle.RecommendDragContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AbsAlphaFrSeekBarListener implements BaseAlphaFrItem.AlphaFrSeekListener {
     final AbsAlphaFrAdapter adapter;
+    // Seek bars whose item animation has started and not yet finished.
+    private final Set<MySeekBar> animatingSeekBars = new HashSet<>();
+    // Container disabled for the running animations, kept in case the list changes parent.
+    private RecommendDragContainer disabledContainer;
 
     AbsAlphaFrSeekBarListener(AbsAlphaFrAdapter liser) {
         this.adapter = liser;
@@ -37,21 +44,33 @@
     @Override
     public void onAnimationFinished(MySeekBar seekBar) {
         // AlphaFrItemAnimListener calls this at animation end when the list is idle, and
-        // AlphaFrItemScrollListener calls it once scrolling stops.
+        // AlphaFrItemScrollListener calls it once scrolling stops. The seek bar is dropped before
+        // the listener call, because the listener may start the next animation.
+        animatingSeekBars.remove(seekBar);
         AbsAlphaFrAdapter.AbsAlphaFrListener liser = (AbsAlphaFrAdapter.AbsAlphaFrListener) adapter.listener;
         if (liser != null) {
             liser.onAnimationFinished(seekBar, adapter.alphaFrOpen);
         }
 
-        // An open panel keeps the layout frozen until the next onAnimationStarted unfreezes it.
-        if (adapter.alphaFrOpen) {
-            adapter.recyclerView.setLayoutFrozen(true);
-        } else {
-            adapter.recyclerView.setLayoutFrozen(false);
+        // Another item may still be animating; its own finish settles the list and container.
+        if (animatingSeekBars.isEmpty()) {
+            // An open panel keeps the layout frozen until the next onAnimationStarted unfreezes it.
+            adapter.recyclerView.setLayoutFrozen(adapter.alphaFrOpen);
+            updateContainer(true);
         }
+    }
+
+    private void updateContainer(boolean enable) {
+        RecommendDragContainer container = null;
         if (adapter.recyclerView.getParent() instanceof RecommendDragContainer) {
-            ((RecommendDragContainer) adapter.recyclerView.getParent()).setUIEnable(true);
+            container = (RecommendDragContainer) adapter.recyclerView.getParent();
+            container.setUIEnable(enable);
         }
+        // A container the list has left since it was disabled must not stay disabled.
+        if (disabledContainer != null && disabledContainer != container) {
+            disabledContainer.setUIEnable(true);
+        }
+        disabledContainer = enable ? null : container;
     }
 
     @Override
@@ -59,9 +78,8 @@
         // AlphaFrItemAnimListener.onAnimationStart triggers this, and unfreezing happens before
         // the listener call, so the listener finds the list unfrozen.
         adapter.recyclerView.setLayoutFrozen(false);
-        if (adapter.recyclerView.getParent() instanceof RecommendDragContainer) {
-            ((RecommendDragContainer) adapter.recyclerView.getParent()).setUIEnable(false);
-        }
+        animatingSeekBars.add(seekBar);
+        updateContainer(false);
 
         AbsAlphaFrAdapter.AbsAlphaFrListener liser = (AbsAlphaFrAdapter.AbsAlphaFrListener) adapter.listener;
         if (liser != null) {
